When a recycled news card is rebound to an item without an image, a thumbnail request still running for the previous item can finish afterwards and show that item's picture on the new card. A card for an item without an image should stay blank.

In initData the card first empties the thumbnail with setImageBitmap(null). It then asks Glide for a new image only when StringUtil.isEmpty says the item's image URL is non-empty. The comment claims this keeps a reused card from showing the previous item's picture. That is only half true. Setting the bitmap to null removes what is on screen now, but it does not touch a Glide request that is still in flight for that ImageView. When the next item has a URL, calling into(mThumbnailImage) replaces the old request on the same target, so the bug stays hidden. When the next item has no URL, nothing replaces or cancels the old request, and its result lands in the card later.

Take two items: A has image "a.jpg", B has an empty image. The card is bound to A and is recycled before "a.jpg" finishes loading. The adapter then calls initData with B. Today the bitmap is set to null, no load starts, and a moment later "a.jpg" arrives and fills B's card. After the fix, the pending request is cleared as part of the rebind, so B's card stays empty. An item C with image "c.jpg" behaves as before: its load simply starts after the clear.

I could cancel only in an else branch for empty URLs. Clearing unconditionally is simpler and equally correct, though, because a following load would replace the request anyway. Clearing through the RequestManager is the documented way to cancel a target's request in Glide, and it releases that request's resources, which nulling the bitmap alone does not. I put the call inside the existing try block. GlideApp.with(getContext()) can throw for a destroyed host, and the load call already sits behind the same silent catch. If it throws there, the load would have thrown too, and the card keeps the cleared image as the comment describes.

A test should bind a card to an item with an image, rebind it to an item with an empty image before the first load completes, and check that the thumbnail ends up with no drawable.

@@ -122,6 +122,10 @@
         // previous item's picture while the new one arrives.
         mThumbnailImage.setImageBitmap(null);
         try {
+            // A request started by an earlier binding may still be running. A new load replaces it,
+            // but an item without an image starts none, so the old request is cancelled here or it
+            // would later put the previous item's picture into this card.
+            GlideApp.with(getContext()).clear(mThumbnailImage);
             // The image is only requested when StringUtil.isEmpty reports a non-empty URL. Any
             // exception from the load is swallowed, so the card keeps the cleared image.
             if (!StringUtil.isEmpty(mNews.getImage()))
